BouncingMarqueeContainer misbehaves when the width of its content or container changes in mid-scroll. Each change starts a new outward leg from the old pixel offset with the full leg time, so the pace is wrong and a returning scroll turns round. If the overflow shrinks, the offset can exceed it and leave a blank gap at the end for seconds. A resize should keep the scroll's direction and relative position, stay within the current overflow, and keep each leg at half of durationMillis. Changing durationMillis in mid-scroll should likewise give the new pace at once.

The scroll position lives in `offsetPx`, an `Animatable` that holds pixels. The effect that drives it is keyed on `contentWidth`, `containerWidth` and `durationMillis`, and measurement writes the two widths. Any change in either width therefore cancels the running effect and launches a new one. Whenever the content still overflows, the new effect begins with the outward leg, `animateTo(overflow.toFloat())`, starting from whatever pixel value the cancelled effect left behind.

Three faults follow from that. The outward `tween` always lasts `durationMillis / 2`, even if only part of the distance remains, so the content crawls after a restart. A scroll that was on its way back turns round and goes outward again. And the leftover pixel value belongs to the old overflow, so it can be larger than the new one, and nothing brings it back into range except the slow animation itself.

Take content of 500 px in a 300 px container, where the overflow is 200, with the default 16000 ms. Suppose the scroll is at its far end, offset 200, when the content becomes 350 px wide. The overflow is now 50, but the present effect animates from 200 to 50 over 8000 ms. At the start of that leg the right edge of the content sits at 350 - 200 = 150 px, so half of the 300 px container is blank. If the position is stored as a fraction instead, it is 1 at that moment, the new overflow of 50 gives an offset of 50, and the right edge sits exactly at 300 px.

A second case shows the direction and the pace. With the same 200 px overflow, the scroll is on its way back at offset 150 when the container narrows to 250 px. The overflow becomes 250, and the present code goes outward from 150 to 250, spending 8000 ms on 100 px. With a fraction, the position is 0.75, the offset becomes 187.5, and the return leg carries on towards 0 with the time it had left. The content does shift by 37.5 px at the resize. I accept that, because the layout itself changes in that frame and the alternative is a wrong pace or a wrong direction.

I considered keeping pixels and clamping `offsetPx` to the new overflow when the effect starts. That closes the gap, but the effect would still restart on every width change, so I would also have to remember the current leg and its remaining time. While a container's width is being animated, the restart would happen again on each new width. A fraction from 0 to 1 does not depend on either width, so the animation has no reason to restart when only the overflow amount changes.

The effect then needs to know only whether there is any overflow at all. Measurement can compute the overflow locally and write a single boolean state, which becomes the effect's key together with `durationMillis`. Writing an equal boolean invalidates nothing, so a resize that stays on the same side of the boundary no longer recomposes the container through this state. The layer block multiplies the fraction by the overflow captured in the latest measurement, so both factors are current when the content is placed. The animated value is still read in neither composition nor measurement, only inside the layer block and in the effect itself, so a frame of animation still updates the layer and not the measurement.

The boundary cases hold. When the content starts to fit, the overflow is 0 and the translation is 0 as soon as that measurement is placed, before the effect has snapped the fraction back. When it overflows again later, the scroll starts from the beginning. With an unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, the subtraction is negative, and clamping gives 0, so nothing scrolls, as today. The sign of `translationX` does not change.

A new `durationMillis` still has to restart the effect, since a running `tween` cannot change its length. That restart can begin at a fraction above 0, so the outward leg should last only its remaining share of the leg time. At fraction 0.75 with a new duration of 8000 ms, the present code spends 4000 ms on the last quarter, while the scaled leg spends 1000 ms. In the ordinary loop the outward leg begins at 0, so the share is the whole leg and the default stays at 8000 ms each way. A restart during the return leg still heads outward first, which I leave alone because the request concerns pace there. The file's header comment and the comments on the loop and the layer describe widths and a pixel offset, so they need to follow the new scheme.

A test should drive the Compose test clock by hand and check the placed position of the content. It should shrink the content at the far end and expect no gap at the next layout, and it should narrow the container during the return leg and expect the content to keep returning and arrive at 0 on the original schedule. It should also change `durationMillis` part of the way out and check when the far end is reached. A last case should let the content fit and then overflow again, and expect the scroll to start from 0.

@@ -1,8 +1,8 @@
 /*
  * Lays out its content at natural width and, when that is wider than the container, slides it left
- * and back by the overflow in an endless linear loop. Measurement writes both widths into
- * remembered state, which keys the launched effect; the effect drives the offset, and each child's
- * graphics layer reads it.
+ * and back by the overflow in an endless linear loop. Measurement records only whether the content
+ * overflows, which keys the launched effect; the effect drives a fraction from 0 to 1 and back, and
+ * each child's graphics layer multiplies it by the overflow of the latest measurement.
  */
 package com.zb.sph.zaobaochina.ui.widget.container
 
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -27,31 +27,36 @@
     durationMillis: Int = 16000,
     content: @Composable () -> Unit
 ) {
-    val offsetPx = remember { Animatable(0f) }
-    var contentWidth by remember { mutableIntStateOf(0) }
-    var containerWidth by remember { mutableIntStateOf(0) }
+    // Scrolled fraction of the overflow: 0 shows the start of the content, 1 shows its end.
+    val progress = remember { Animatable(0f) }
+    var overflows by remember { mutableStateOf(false) }
 
-    LaunchedEffect(contentWidth, containerWidth, durationMillis) {
-        // Clamped at zero; for content 500 px in a 300 px container the content travels 200 px
-        // each way.
-        val overflow = (contentWidth - containerWidth).coerceAtLeast(0)
-        if (overflow <= 0) {
+    // Keyed on whether the content overflows, not on the widths, so a resize in mid-scroll keeps
+    // the direction and the position within the leg.
+    LaunchedEffect(overflows, durationMillis) {
+        if (!overflows) {
             // 不溢出：不滚动，也不循环
-            offsetPx.snapTo(0f)
+            progress.snapTo(0f)
             return@LaunchedEffect
         }
 
-        // 往返：0 -> overflow -> 0（对称动画）
+        // 往返：0 -> 1 -> 0（对称动画）
+        val legMillis = durationMillis / 2
         while (isActive) {
             // Each leg takes half the duration, so the default 16000 ms gives 8000 ms out and 8000
-            // ms back; the loop ends when a key change cancels the effect.
-            offsetPx.animateTo(
-                overflow.toFloat(),
-                animationSpec = tween(durationMillis / 2, easing = LinearEasing)
+            // ms back; the loop ends when a key change cancels the effect. After a change of
+            // duration the first outward leg can start part of the way along, so it takes only
+            // its remaining share of the time.
+            progress.animateTo(
+                1f,
+                animationSpec = tween(
+                    ((1f - progress.value) * legMillis).toInt(),
+                    easing = LinearEasing
+                )
             )
-            offsetPx.animateTo(
+            progress.animateTo(
                 0f,
-                animationSpec = tween(durationMillis / 2, easing = LinearEasing)
+                animationSpec = tween(legMillis, easing = LinearEasing)
             )
         }
     }
@@ -62,9 +67,11 @@
             .map { it.measure(Constraints()) }
         val measuredContentWidth = contentPlaceables.sumOf { it.width }
 
-        // 2) 更新宽度（用于动画）
-        containerWidth = constraints.maxWidth
-        contentWidth = measuredContentWidth
+        // 2) 更新溢出状态（用于动画）
+        // Clamped at zero; for content 500 px in a 300 px container the content travels 200 px
+        // each way. An unbounded maxWidth is Constraints.Infinity and never gives an overflow.
+        val overflow = (measuredContentWidth - constraints.maxWidth).coerceAtLeast(0)
+        overflows = overflow > 0
 
         // 3) 输出尺寸：宽占满容器最大宽度，高度取内容高度
         val maxHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
@@ -77,9 +84,9 @@
             contentPlaceables.forEach { p ->
                 // 按动画偏移量平移内容
                 p.placeRelativeWithLayer(x = acc, y = 0) {
-                    // Reading the offset inside the layer block updates only the layer on each
+                    // Reading the progress inside the layer block updates only the layer on each
                     // frame, not the measurement.
-                    translationX = -offsetPx.value
+                    translationX = -progress.value * overflow
                 }
                 acc += p.width
             }
